A tap on a card's delete icon is always reported to the owner, even when it should not count. A quick double tap, or taps on two rows almost together, reports twice, so the user can face two delete confirmations. A tap that lands just after the cards have been replaced, before the rows are laid out again, reports a card that may no longer be in the list. Delete taps less than half a second after a reported one, on any row, should be ignored, and so should taps on leftover rows. Ordinary single taps must behave as they do today.

Today onBindViewHolder gives the holder the owner's deleteCardListener directly, and the click listener on deleteImageView calls it with the captured cardModel. Nothing stands between the tap and the owner, so every click becomes a report. The owner answers each report by showing a delete confirmation for that card, so one extra click probably means one extra confirmation on top of the first.

The first weakness is repetition. Android delivers a second click if it arrives before whatever the first click opened takes over the input, and two rows can also be tapped almost together. Suppose the delete icon of card A is clicked at 10,000 ms and again at 10,150 ms on the device clock. Under the present lines deleteCardListener runs twice with A. With the new check the first click is reported and stored as 10,000, and the second finds a difference of 150, which is below 500, so it returns without a report. A click at 10,500 gives exactly 500, which is not below the limit, so it is reported.

The second weakness is staleness. The click listener captures the model it was bound with, while setUpCards replaces the list and asks for a full redraw that only happens on the next layout pass. Say the rows show A and B, and setUpCards receives a list with only B. Until that pass, the row for A is still on screen with its old click listener, and a tap on it reports A, which the adapter no longer holds. The interval is short, but the result is a confirmation for a card that is already gone.

For staleness I let the holder look at its own adapterPosition at the moment of the click. RecyclerView returns NO_POSITION for a holder that has been invalidated by a full data change and not yet bound again, which is exactly the leftover row. Searching the current list for the captured model is the obvious alternative, but it depends on how ProfileCardModel defines equality, and a reloaded list may hold new instances of the same cards. When the position is valid, the row has been bound from the current list, so the captured model is still the right one to hand over.

For repetition I keep the time of the last reported tap in the adapter and not in the holder. A time stored per holder would stop a double tap on one row but would still let taps on A and B through together, and those open two confirmations just the same. This is why onBindViewHolder now passes the adapter's own reportDeleteTap, which calls the owner's lambda only when enough time has passed. The signature of bind does not need to change for this, and neither does the constructor that the owner calls.

The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time. With the wall clock, a backward correction could make the difference negative and block deletion until the clock catches up. The stored time starts at minus 500, so even a click at time zero gives a difference of 500 and the first tap is always reported.

Two details of order matter. The position check runs before reportDeleteTap, so a dropped tap on a leftover row does not start the interval and cannot swallow a proper tap that follows it. An ignored repeat does not update the stored time either, so someone who keeps tapping is not locked out: after a report at 10,000, clicks at 10,300 and 10,600 give one ignored tap and one report. The cost is that two deliberate deletions started within half a second count as one, which I accept because a confirmation has to be answered in between.

Tests should pin down that a single click reports the bound model once, that a second click inside the interval is ignored on the same row and on another row, and that a click after 500 ms is reported again. A further case should call setUpCards with a shorter list, click an old row before layout, and expect no report, then lay out and expect a click on a remaining row to report its card. These cases need a controllable system clock and a RecyclerView that is really laid out, since a holder outside one has no position.

@@ -2,10 +2,12 @@
  * Shows saved profile cards in a RecyclerView, one row_card row per model, and reports delete taps
  * through the constructor lambda. The owner supplies data with setUpCards, which replaces the
  * whole list and redraws every row. Each view holder fills its row from one model and hands that
- * model to the lambda when its delete icon is tapped.
+ * model to the adapter when its delete icon is tapped. A tap is dropped when the row is left over
+ * from a replaced list, or when it follows a reported delete tap too closely.
  */
 package gr.fenvomex.goodysv2.ui.adapter.profile.cards
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,14 @@
     // Starts empty, so getItemCount returns zero until setUpCards is called.
     private var cardModelList: List<ProfileCardModel> = mutableListOf()
 
+    // Starts a full interval before zero, so the first delete tap is always reported.
+    private var lastDeleteTapMillis = -DELETE_TAP_INTERVAL_MILLIS
+
+    private companion object {
+        // Covers a quick double tap without holding up a deliberate second one.
+        const val DELETE_TAP_INTERVAL_MILLIS = 500L
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardViewHolder {
         return CardViewHolder(
             LayoutInflater.from(parent.context)
@@ -36,7 +46,19 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        holder.bind(cardModelList[position], deleteCardListener)
+        holder.bind(cardModelList[position], this::reportDeleteTap)
+    }
+
+    private fun reportDeleteTap(cardModel: ProfileCardModel) {
+        // All rows share one interval, so tapping two rows almost together reports only the first.
+        // The clock counts from boot and does not jump when the wall time is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDeleteTapMillis < DELETE_TAP_INTERVAL_MILLIS) {
+            // The stored time stays as it is, so repeated tapping does not extend the interval.
+            return
+        }
+        lastDeleteTapMillis = now
+        deleteCardListener(cardModel)
     }
 
     fun setUpCards(profileCardModelList: List<ProfileCardModel>) {
@@ -60,7 +82,11 @@
             expirationTextView.text = cardModel.expirationDate.toDateString("MM/yy")
             expirationMessageTextView.text = R.string.Mobile_card_expiration_message_text.localized()
             deleteImageView.setOnClickListener {
-                deleteCardListener(cardModel)
+                // After setUpCards this row has no position until it is bound again, and its
+                // model may no longer be in the list.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    deleteCardListener(cardModel)
+                }
             }
         }
     }
